The consent dialog can only ever show one fixed text with exactly two linked titles. Links are tied to the first and the last 《…》 in the text, not to the title itself. A third document between them would get no link, and text without brackets would crash while the dialog is being built. Callers should be able to supply their own consent text and a title-to-address table. Every bracketed title with an address should open it, titles without one should stay plain, and odd text should never crash. The existing two-argument use must look and behave exactly as today.

Right now `initPrivacy` builds its text inline: three sentences with two bracketed titles, 《28手游用户协议》 and 《28手游隐私政策》. `addClickablePart` then sets two spans by position. The first runs from `str.indexOf("《")` to `str.indexOf("》") + 1` and opens `privacyDialogStyle1.URL_APP_AGREEMENT`. The second runs from `str.lastIndexOf("《")` to `str.lastIndexOf("》") + 1` and opens `privacyDialogStyle1.URL_PRIVACY`. The dialog only works because the text holds exactly two titles in exactly that order. The comments already admit it: a title inserted between them gets no link, and text with no 《 makes `setSpan` throw `IndexOutOfBoundsException`.

The root cause is that the link is keyed on position rather than on the title. The address belongs to the document, and the only stable thing identifying the document in the text is the title between the brackets. So I want the scan to look at each bracketed title, look the title up, and attach whatever address it maps to.

The other gap is that there is only one constructor, taking an activity and a listener. The text and addresses cannot change without editing the class. I am adding a second public constructor that takes the content string and a `Map<String, String>` from title to address. The existing two-argument constructor delegates to it with nulls. Each null falls back to a default: the current text, now kept in a private constant, and a small table from a private static `defaultLinks()` that maps the two current titles to the same two `privacyDialogStyle1` constants. MainActivity builds the dialog with `new privacyDialogStyle2(mActivity, new onDialogClickListener() {...})`, so that call resolves to the old signature and keeps working untouched.

I copy the supplied map into a fresh `LinkedHashMap` inside the constructor. Changes the caller makes to its own map afterwards then cannot alter links that are already built. Order does not matter for lookup, but a `LinkedHashMap` keeps the table readable when debugging. Both fields must be assigned before `init()` runs, because `init()` calls `initPrivacy`, which now reads `mPrivacyContent` and, through `addClickablePart`, `mLinks`. With `this(...)` delegation the field initializer for `colorClickable` also runs in the four-argument constructor before the body, so the colour is set by the time any span is drawn.

I considered a smaller fix: keep the two hardcoded spans and just check `indexOf` for -1. That would stop the crash but keep the "first and last pair" rule, so a third document still could not be linked and the caller still could not swap addresses. The comment about an inserted title getting no link would remain true. I also thought about keying the table by the whole bracketed string, 《…》 included. Keying on the bare title is less noisy for callers, and it keeps the brackets a detail of the text format handled in one place. The brackets become two private constants, `TITLE_OPEN` and `TITLE_CLOSE`, and offsets use their lengths rather than a literal 1.

The new `addClickablePart` walks the string. It starts at the first 《 and searches for the next 》 after it. It takes the substring between them as the title, looks it up in `mLinks`, and sets a span when the address is non-null and non-empty. It then continues from just after that 》. An unclosed 《 (no later 》) ends the loop instead of producing a negative index. A title not in the table is skipped and stays plain text. Text with no 《 at all never enters the loop and comes back as an unspanned builder. The span end stays `end + TITLE_CLOSE.length()`, which is the same exclusive end just past the closing bracket as the old `+ 1`.

The two anonymous `ClickableSpan` bodies were identical except for the address. They collapse into a private `createLinkSpan(final String url)` that returns one span per title. `onClick` calls `openLink(url)`, and `updateDrawState` sets `colorClickable` and turns off the underline exactly as before. The parameter is `final` so the anonymous class can capture it on older language levels. `openLink` itself stays unchanged: the address still travels as the "url" extra to `WebViewActivity`.

Here is the default text under both versions. It contains "您可以通过阅读完整的《28手游用户协议》《28手游隐私政策》来了解详细信息。" Today the first span covers from the first 《 through the first 》, and the second covers from the last 《 through the last 》. Under the new scan, the first iteration finds the same 《 and the same 》, and extracts "28手游用户协议", which maps to `URL_APP_AGREEMENT`, so the span has identical bounds. The second iteration starts after that 》, finds the second 《 and its 》, and extracts "28手游隐私政策", which maps to `URL_PRIVACY`, again with identical bounds. After that no further 《 is found and the loop ends. Same spans, same colour, same addresses.

Now take a custom text such as "请阅读《A》《B》《C》", with a table that maps only A and C. Under the present code, A would open the agreement address and C would open the privacy address, whatever the caller wants, and B gets nothing. Under the new code, A and C open their mapped addresses, B stays plain, and nothing throws. With a text like "没有书名号" the present code would throw from the first `setSpan` because its start index is -1. The new code returns the text unchanged.

There is one odd shape: a stray 《 inside a title, as in "《甲《乙》". The scan pairs the first 《 with the first 》 after it, so the title read is "甲《乙". That is unlikely to be a key, so it stays plain, and the scan moves on past the 》. I think that is the right forgiving outcome for malformed text. It never links the wrong document, and it never crashes.

The file-level comment and the `colorClickable` javadoc both describe "the two titles", "both linked titles" and addresses fixed to `privacyDialogStyle1`'s constants, so they become false. I rewrite the header to describe the text-and-table model and the defaults, and the javadoc to say every linked title. Inside `initPrivacy` the inline text moves into the constant, and the `setText` call switches to `mPrivacyContent`. The `LinkMovementMethod` line and its comment stay as they are. The checkbox and button handling are unrelated and untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `com.cy` imports.

A test should pin several things. With the two-argument constructor, the text view's spannable carries exactly two `ClickableSpan`s whose start and end match the old `indexOf`/`lastIndexOf` bounds, and clicking each starts `WebViewActivity` with the matching "url" extra. With custom content holding three titles and a table covering two, exactly two spans exist, on the right titles. Content with no brackets, or with an unclosed 《, must produce no spans and no exception. A title mapped to an empty string gets no span. It is also worth checking that mutating the passed map after construction does not change the links.

@@ -1,10 +1,12 @@
 /*
- * Shows a consent dialog asking the user to accept the user agreement and the privacy policy, and
- * the two titles in its text open their web pages. init inflates the layout, gives the window full
- * width and content height, wires both buttons and fills the text through initPrivacy and
- * addClickablePart. The link addresses are privacyDialogStyle1's constants, and openLink starts
- * WebViewActivity the same way that class does. OK can be blocked by an unchecked checkbox before
- * the listener hears clickOk.
+ * Shows a consent dialog asking the user to accept the documents named in its text, and every
+ * 《title》 in that text whose title has an address opens its web page. The text and the
+ * title-to-address table can be passed in; without them the dialog shows the default agreement
+ * text, whose two titles open privacyDialogStyle1's URL_APP_AGREEMENT and URL_PRIVACY. init
+ * inflates the layout, gives the window full width and content height, wires both buttons and
+ * fills the text through initPrivacy and addClickablePart. openLink starts WebViewActivity the
+ * same way privacyDialogStyle1 does. OK can be blocked by an unchecked checkbox before the
+ * listener hears clickOk.
  */
 package com.cy.yyjia.mobilegameh5.sdk28.dialog;
 
@@ -29,6 +31,9 @@
 import com.cy.yyjia.mobilegameh5.sdk28.ToastUtils;
 import com.cy.yyjia.sdk.activity.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class privacyDialogStyle2 extends Dialog implements View.OnClickListener {
     private View mLlAgreement;
     private Activity mActivity;
@@ -38,15 +43,60 @@
     private CheckBox mCheckBox;
 
     /**
-     * Colour given to both linked titles in updateDrawState.
+     * Brackets that mark a document title inside the consent text.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+
+    /**
+     * Consent text shown when the caller does not supply its own.
+     */
+    private static final String DEFAULT_PRIVACY_CONTENT = "您需要同意用户协议与隐私政策后才能使28手游App。" +
+            "\n\n" +
+            "如您不同意,很遗憾我们无法为您提供后续服务。" +
+            "\n\n" +
+            "您可以通过阅读完整的"+"《28手游用户协议》"+"《28手游隐私政策》"+"来了解详细信息。" +
+            "";
+
+    private String mPrivacyContent;
+    /**
+     * Address for each title, keyed by the text between 《 and 》.
+     */
+    private Map<String, String> mLinks;
+
+    /**
+     * Colour given to every linked title in updateDrawState.
      */
     int colorClickable = Color.parseColor("#8C7BFD");
 
     public privacyDialogStyle2(Activity activity, onDialogClickListener onConfirmClick) {
+        this(activity, null, null, onConfirmClick);
+    }
+
+    /**
+     * Builds the dialog with its own consent text and links. Every 《title》 in content whose
+     * title is a key of links opens the mapped address; a null content or links falls back to the
+     * default agreement text or the two default addresses. links is copied, so later changes to
+     * the caller's map do not reach the dialog.
+     */
+    public privacyDialogStyle2(Activity activity, String content, Map<String, String> links,
+                               onDialogClickListener onConfirmClick) {
         super(activity, R.style.custom_dialog);
         this.mActivity = activity;
         this.clickListener = onConfirmClick;
+        this.mPrivacyContent = content != null ? content : DEFAULT_PRIVACY_CONTENT;
+        this.mLinks = new LinkedHashMap<String, String>(links != null ? links : defaultLinks());
         init();
+    }
+
+    /**
+     * The two documents named in the default text and their addresses.
+     */
+    private static Map<String, String> defaultLinks() {
+        Map<String, String> links = new LinkedHashMap<String, String>();
+        links.put("28手游用户协议", privacyDialogStyle1.URL_APP_AGREEMENT);
+        links.put("28手游隐私政策", privacyDialogStyle1.URL_PRIVACY);
+        return links;
     }
 
     private void init() {
@@ -102,30 +152,47 @@
      */
     private void initPrivacy(View view) {
         TextView mTextView = view.findViewById(R.id.tvPrivacyContent);
-        String privacyData = "您需要同意用户协议与隐私政策后才能使28手游App。" +
-                "\n\n" +
-                "如您不同意,很遗憾我们无法为您提供后续服务。" +
-                "\n\n" +
-                "您可以通过阅读完整的"+"《28手游用户协议》"+"《28手游隐私政策》"+"来了解详细信息。" +
-                "";
 
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextView.setText(addClickablePart(privacyData), TextView.BufferType.SPANNABLE);
+        mTextView.setText(addClickablePart(mPrivacyContent), TextView.BufferType.SPANNABLE);
     }
 
     /**
      * 设置超链接内容可以跳转
      */
     private SpannableStringBuilder addClickablePart(String str) {
-        // The text holds exactly two bracketed titles, so the first 《…》 pair is the user agreement
-        // and the last is the privacy policy; a title inserted between them would get no link.
+        // Every 《…》 pair is looked up by the title between the brackets, so any number of titles
+        // can be linked in any order; a title without an address stays plain text, and an
+        // unclosed 《 ends the scan instead of throwing.
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        int start = str.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int end = str.indexOf(TITLE_CLOSE, start + TITLE_OPEN.length());
+            if (end < 0) {
+                break;
+            }
+            String title = str.substring(start + TITLE_OPEN.length(), end);
+            String url = mLinks.get(title);
+            // The 》 index plus its length gives an exclusive end just past the closing bracket,
+            // so the whole bracketed title is clickable.
+            if (url != null && url.length() > 0) {
+                ssb.setSpan(createLinkSpan(url), start, end + TITLE_CLOSE.length(), 0);
+            }
+            start = str.indexOf(TITLE_OPEN, end + TITLE_CLOSE.length());
+        }
+        return ssb;
+    }
+
+    /**
+     * Builds the span for one linked title, drawn in colorClickable without underline.
+     */
+    private ClickableSpan createLinkSpan(final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                openLink(privacyDialogStyle1.URL_APP_AGREEMENT);
+                openLink(url);
             }
 
             @Override
@@ -135,29 +202,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The first 》 index plus 1 gives an exclusive end just past the closing bracket, so the
-        // whole 《28手游用户协议》 is clickable.
-        ssb.setSpan(agreementSpan, str.indexOf("《"), str.indexOf("》") + 1, 0);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                openLink(privacyDialogStyle1.URL_PRIVACY);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorClickable);
-                ds.setUnderlineText(false);
-            }
-        };
-        // If the text had no 《, lastIndexOf would return -1 and setSpan would throw
-        // IndexOutOfBoundsException.
-        ssb.setSpan(privacySpan, str.lastIndexOf("《"), str.lastIndexOf("》") + 1, 0);
-
-        return ssb;
     }
 
     /**
